The list-copy function in the expression parser accepts any number of arguments without complaint. Called with more than two, it quietly does nothing and leaves the arguments on the evaluation stack. Called with none, it pops values that belong to the surrounding expression. A wrong argument count should instead fail clearly with a parse error that says how many arguments were given and how many are expected.

At the moment `run` checks only that the root is a list and then guards the whole body with `curNumberOfParameters <= 2`. That condition has two holes. If the function is called with three or more arguments, the guard is false and control falls out of the method with no error. None of the arguments are popped, so they stay on the stack and corrupt whatever the evaluator does next. If it is called with zero arguments, the guard is true. `stack.pop()` then takes a value that belongs to the enclosing expression, or raises an `EmptyStackException` if the stack is empty. This function probably declares a variable parameter count through `SuperTypeNode`, so nothing upstream rejects these counts. That means the check has to live here.

Two concrete cases show this. With `curNumberOfParameters` equal to 3 and a list root, the current lines copy nothing, throw nothing, and leave three values on the stack. With 0 and a list root whose stack holds an unrelated operand, that operand is popped as `listObject` and handed to `copyAndPasteChild` or to the path lookup. After the fix, both cases raise a `ParseException` naming the class, with the text "Invalid number of parameters: expected 1 or 2, got 3" (or "got 0"). Counts of 1 and 2 run exactly as before.

I tighten the guard to `curNumberOfParameters >= 1 && curNumberOfParameters <= 2` and add an `else` branch that throws. One alternative is to pop and discard any extra arguments and carry on. That would hide a mistake in the expression, and it would be unclear which argument is meant to be the source. Another is to let zero arguments mean "do nothing". But the header says a source is always expected, and a NULL source is already the documented way to leave the list unchanged. Throwing matches how the method already reports a root that is not a list or a source of the wrong type, and it uses the same `getClass() +` message style.

The order of checks stays as it is. A root that is not a list still raises "Target type is not a list!" before the argument count is looked at, so that message does not change for existing expressions. The new branch sits inside the list branch, right after the guarded block. A short comment above the guard explains why both bounds matter, so nobody later relaxes the condition back to a single upper bound.

A test should pin down four things. One argument that is a `Type`, an index, or a path still copies into the list. Two arguments still read the count from the first and the source from the second. Zero arguments and three arguments each raise a `ParseException` whose message carries the actual count. A non-list root still gives the old message no matter how many arguments there are.

@@ -43,7 +43,10 @@
 		int value = 0;
 
 		if (_rootType != null && _rootType.isList()) {
-			if (curNumberOfParameters <= 2) {
+			// Only one or two arguments are accepted. Without the lower bound a call with no
+			// arguments would pop values that belong to the enclosing expression, and without
+			// the upper bound extra arguments would be left behind on the stack.
+			if (curNumberOfParameters >= 1 && curNumberOfParameters <= 2) {
 
 				// The top of the stack is the last argument, so with two arguments the source is
 				// the second one and the count is the first.
@@ -87,6 +90,10 @@
 					}
 
 				}
+			} else {
+				throw new ParseException(getClass()
+						+ " Invalid number of parameters: expected 1 or 2, got "
+						+ curNumberOfParameters);
 			}
 		} else {
 			throw new ParseException(getClass() + " Target type is not a list!");
